The tests for VirtualZipper each spell out the same packing steps by hand: encode every document as UTF-8, wrap the arrays in a list, create a stream, compress into it. The names and contents being checked get lost in that, and one stream is emptied and reused between two archives. Each case should show only its inputs and expected result, with every present check kept.

VirtualZipper is exercised three times in these tests: two named documents, no documents at all, and one name given twice. Each time the code builds a names array and a list of byte arrays, constructs the packer and calls compress on a ByteArrayOutputStream. The encoding call with "UTF-8" is written out for each distinct document, and the first test calls out.reset() so that its second archive does not land behind the first. None of that is what the tests are about, and forgetting the reset in a further case would give a confusing result.

I want one private helper that takes the names and the documents as strings and returns the archive bytes. Varargs suit the documents: the ordinary case reads as names followed by contents, and the empty case is simply pack(new String[0]), where the loop adds nothing and the packer receives an empty list. Each call makes its own stream, so the reset goes away and no archive depends on what an earlier one left behind.

The tempting alternative is a helper that also reads the archive back and returns the entry strings, since two of the three uses do exactly that. I decide against it because of the duplicate-name test. It expects a ZipException, and today nothing but encoding and packing happens in it. If the helper went on to call entries, a ZipException raised while reading would satisfy the test too, and the check would be weaker than it is now. Returning bytes keeps reading a separate step that the other two cases ask for explicitly, and a short comment in the helper should record why.

The values compared do not change. For the names a.xml and b.xml with the documents <a/> and <b/>, the present code encodes both, packs them into the shared stream and expects "a.xml=<a/>" followed by "b.xml=<b/>"; through the helper the same names and bytes go in and the same two strings are expected in the same order. For zero names, the expected list is empty before and after. For k.xml given twice, the same array is passed twice today, while the helper encodes <a/> twice into two equal arrays. The clash is between the names, so this should make no difference to the exception.

The list handed over becomes an ArrayList instead of the result of Arrays.asList or Collections.emptyList. The packer probably only reads from it, so the type of list should not matter. Arrays and Collections are still needed for the expected values, and no import has to be added because ArrayList and List are already in use here. The three cases are themselves the safeguard: entry order and content, an archive with no entries, and failure on a repeated name all stay asserted as strictly as now.

@@ -46,6 +46,18 @@
 		return list;
 	}
 
+	/** The archive VirtualZipper writes for these names and the UTF-8 bytes of these documents. */
+	private static byte[] pack(String[] names, String... docs) throws Exception {
+		List<byte[]> buffer = new ArrayList<byte[]>();
+		for (String doc : docs) {
+			buffer.add(doc.getBytes("UTF-8"));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The archive is not read back here, so a ZipException from this method comes from packing.
+		new VirtualZipper(names, buffer).compress(out);
+		return out.toByteArray();
+	}
+
 	/** The named files of the folder (given without a trailing separator), and only those. */
 	@Test
 	public void zipperPacksTheNamedFiles() throws Exception {
@@ -65,20 +77,16 @@
 	/** Entry i is named names[i] and holds buffer.get(i); no documents give an empty archive. */
 	@Test
 	public void virtualZipperPacksTheBuffers() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new VirtualZipper(new String[] { "a.xml", "b.xml" }, Arrays.asList("<a/>".getBytes("UTF-8"), "<b/>".getBytes("UTF-8")))
-				.compress(out);
-		assertEquals(Arrays.asList("a.xml=<a/>", "b.xml=<b/>"), entries(out.toByteArray()));
-		out.reset();
+		byte[] two = pack(new String[] { "a.xml", "b.xml" }, "<a/>", "<b/>");
+		assertEquals(Arrays.asList("a.xml=<a/>", "b.xml=<b/>"), entries(two));
 		// Zero names and an empty list still produce an archive that reads back with no entries.
-		new VirtualZipper(new String[0], Collections.<byte[]>emptyList()).compress(out);
-		assertEquals(Collections.emptyList(), entries(out.toByteArray()));
+		byte[] none = pack(new String[0]);
+		assertEquals(Collections.emptyList(), entries(none));
 	}
 
 	@Test(expected = ZipException.class)
 	public void aNameGivenTwiceFails() throws Exception {
-		byte[] doc = "<a/>".getBytes("UTF-8");
 		// Two entries with one name end in a ZipException, not in a doubled or overwritten entry.
-		new VirtualZipper(new String[] { "k.xml", "k.xml" }, Arrays.asList(doc, doc)).compress(new ByteArrayOutputStream());
+		pack(new String[] { "k.xml", "k.xml" }, "<a/>", "<a/>");
 	}
 }
